A tab's auxiliary icon can disagree with its checked state. If a tab has an auxiliary icon for only one of its two states, checking or unchecking the tab leaves that icon wrongly shown or wrongly hidden until the icons are set again. The icon should appear exactly when the current state has one. The click callback also runs while later tabs still carry their old state, so anything it does to those tabs is overwritten. It should run only after all tabs have settled. Tabs that never receive auxiliary icons must look as they do today.

The weakness sits in how TabHolder splits the work on its auxiliary icon. setAuxIcon decides both the image and the visibility of aicon, using isChecked at the moment of the call. setChecked, which is where the state actually changes, only ever swaps the image, and does even that only when the id for the new state is not -1. So visibility is computed once and then goes stale on the next toggle.

Take a tab that is unchecked when it gets the pair (A, -1), meaning an icon while unchecked and none while checked. Today setAuxIcon makes aicon visible with A. When the tab is then checked, aIconIdChecked is -1, so the image is skipped and nothing touches visibility: A stays on screen in a state that is supposed to have no icon. With the new code the same check resolves the id to -1 and sets aicon to GONE, and unchecking brings A back.

The mirrored pair (-1, B) fails the other way. Given to an unchecked tab, it hides aicon. Checking the tab loads B into the view, but the view is still GONE, so B is never seen. Under the new code the check resolves to B, sets the image and makes aicon visible. The existing comment in setAuxIcon already admits a variant of this: a checked tab given (A, -1) stays hidden after it is unchecked.

The second problem is in onClick. The loop walks the tabs in index order, toggles the one whose id matches, calls mCallback.onTabChecked right there, and only then goes on to uncheck the tabs after it. The callback therefore sees a half-updated strip. If tab 2 is checked and the user clicks tab 0, onTabChecked(0, true) runs while tab 2 still looks checked.

It also means the callback's own changes can be lost. Suppose the callback for a click on tab 0 calls setTabChecked(3, true). Today tab 3 is checked for a moment, then the loop reaches index 3 and unchecks it. If the callback makes the same call for tab 0 while tab 3 is being clicked, the change survives, because index 0 has already been passed. Whether a callback's change sticks depends on which side of the clicked tab it lands, and no caller should have to know that.

For the icon, I want one method that derives everything about aicon from the current state, and I want both setAuxIcon and setChecked to go through it. Patching setChecked with visibility calls in each of its two branches would also work, but it would leave the same rule written in three places, which is how the present gap came about. So setChecked records the flag and then asks three small methods to refresh the text color, the selection icon and the auxiliary icon, and setAuxIcon stores the pair and calls the last of these.

There is a trap in that approach. The constructor calls setChecked(false) before anybody has supplied auxiliary icons, and at that point both ids are -1. If the shared method simply hid aicon for -1, every tab would lose whatever aicon shows by default in the layout. I don't know that default without checking the layout, so I don't want to depend on it. A flag, hasAuxIcons, stays false until setAuxIcon has been called, and the method returns early while it is false. Such a tab keeps its aicon untouched through any number of toggles, which is what happens now.

An explicit (-1, -1) is different from never having set icons. It hides aicon at once today, and later toggles leave it hidden because neither id passes the -1 test. Under the new rule it sets the flag, resolves to -1 in both states and stays GONE. SelectorController makes exactly this call for tab 0, and later passes item.auxIconId and item.auxIconIdSel to the same tab, so both the empty pair and real pairs matter in practice. For a pair with two real icons nothing changes either: the view is visible and the image follows the state.

The selection icon must not be pulled into the same visibility rule. setChecked only swaps its image today, and whether it shows is probably decided by setShowSelIcon alone. I keep that separation, so toggling a tab whose selection icon has been hidden does not bring it back.

For the click, I considered keeping the single loop and remembering the index and new state for a call after it. That works, but separating the three steps reads better: find the index, settle every tab, then notify. indexOfTab matches by view id as the current loop does, and settleTabs gives one tab its new state and unchecks the rest. The new state is computed before any tab is touched, so clicking a tab that is already checked still yields false.

One small behaviour of the old loop needs care. If onClick receives a view whose id matches no tab, every pass takes the else branch, so all tabs are unchecked and the callback is not told. It is public, so that path can be reached from outside. I keep the result: with no matching index, settleTabs finds no tab to keep and unchecks them all, and the notification is skipped. Bailing out early would be tidy, but it would be a different result that nobody has asked for.

With ids that differ between the tab hosts, each click still reports exactly one index and one state, in the same form as now. Clicking tab 2 twice still gives (2, true) and then (2, false). The only difference a callback can observe is that the other tabs already look unchecked when it runs, and that its own setTabChecked calls last. The click path does nothing after the notification, so a callback that changes the strip cannot be undone by it. No public signature changes.

Several comments stop being true and have to move with the behaviour: the description of aIconId, which says setChecked(false) leaves the image alone, the notes saying visibility stays as setAuxIcon left it, and the outline of the click at the top of the class. Since callers can now rely on the timing of the notification, it belongs in the Callback documentation too, and the setter documentation should say that the auxiliary icon is kept in step.

Tests should pin the icon for (A, -1) and (-1, B), each set in both starting states and then toggled both ways, checking visibility as well as image. They should cover (-1, -1) staying hidden and a tab without auxiliary icons keeping its initial visibility. For clicks, a callback that checks a tab with a higher index than the clicked one should find that tab still checked afterwards, and a callback reading the tabs should find all the others unchecked. A click while mEnableClick is false should still change nothing.

@@ -3,8 +3,9 @@
  * icon and an optional auxiliary icon. The attribute constructor inflates the tab layout into this
  * view, and onFinishInflate then builds the holders, so the index-based setters work only after
  * inflation has finished. Every tab host sends its clicks to onClick. When clicking is enabled,
- * onClick toggles the clicked tab, unchecks the rest and tells the Callback the clicked tab's
- * index and new state. Tab indexes run from 0 to 3 and are not range-checked.
+ * onClick toggles the clicked tab and unchecks the rest. Once all tabs have settled it tells the
+ * Callback the clicked tab's index and new state. Tab indexes run from 0 to 3 and are not
+ * range-checked.
  */
 package com.sollavex.app.widget;
 
@@ -25,7 +26,14 @@
      * the setters take and the one passed to Callback.
      */
     private TabHolder[] mTabs;
+    /**
+     * Notified as the last step of a click, when every tab already has its new state. May be null.
+     */
     private Callback mCallback;
+    /**
+     * Stands for "no such tab" where a tab index is expected.
+     */
+    private static final int sNoTab = -1;
     /**
      * Starts false, so every click is ignored until setEnableClick(true) is called.
      */
@@ -58,6 +66,8 @@
 
     /**
      * Changes one tab's look without touching the other tabs and without notifying the Callback.
+     * The auxiliary icon, if the tab was given any, is shown or hidden to match the new state.
+     * Calls made from inside the Callback last, whichever tab they are for.
      * An index outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
     public final void setTabChecked(int tab, boolean checked) {
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Pass -1 for either id to mean no auxiliary icon in that state; TabHolder.setAuxIcon applies
-     * the choice at once.
+     * Pass -1 for either id to mean no auxiliary icon in that state. The choice is applied at once
+     * and again each time the tab is checked or unchecked, so the icon is visible exactly while
+     * the current state has one.
      */
     public final void setTabAuxIcon(int tab, int icon, int iconChecked) {
         mTabs[tab].setAuxIcon(icon, iconChecked);
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Caches one tab's child views and its checked flag, and swaps text color and icons whenever
-     * that flag changes.
+     * Caches one tab's child views and its checked flag. The text color, the icon images and the
+     * visibility of the auxiliary icon are all derived from that flag by the show methods, which
+     * run whenever the flag or the icons change.
      */
     private final class TabHolder {
         private final ImageView aicon;
@@ -103,13 +115,18 @@
         private static final int sTextColorChecked = 0xFFF8881A;
         public boolean isChecked;
         private static final int sIconId = R.drawable.selector_tab_around_down_icon;
-        /**
-         * -1 means no auxiliary icon for the unchecked state. In that case setChecked(false)
-         * leaves the aicon image as it is.
-         */
-        private int aIconId = -1;
         private static final int sIconIdChecked = R.drawable.around_up_icon_current;
-        private int aIconIdChecked = -1;
+        /**
+         * Marks a state without an auxiliary icon; aicon is hidden while the tab is in it.
+         */
+        private static final int sNoIcon = -1;
+        private int aIconId = sNoIcon;
+        private int aIconIdChecked = sNoIcon;
+        /**
+         * False until setAuxIcon is called. Up to then aicon is left exactly as the layout
+         * defines it, whatever the checked state.
+         */
+        private boolean hasAuxIcons;
 
         public TabHolder(ViewGroup tabHostView) {
             hostView = tabHostView;
@@ -119,7 +136,8 @@
             // All tabs share the outer view as their click listener, which tells them apart by
             // view id.
             tabHostView.setOnClickListener(SelectorTabView.this);
-            // Starts every tab in the unchecked text color and selection icon.
+            // Starts every tab in the unchecked text color and selection icon. The auxiliary icon
+            // is not touched, because none has been set yet.
             setChecked(false);
         }
 
@@ -138,33 +156,41 @@
         public void setAuxIcon(int icon, int iconChecked) {
             aIconId = icon;
             aIconIdChecked = iconChecked;
-
-            // Shows the icon that matches the current state. For example, a checked tab given (A,
-            // -1) hides aicon. After unchecking it still stays hidden, because setChecked swaps
-            // only the image and never the visibility.
-            int iconId = isChecked ? iconChecked : icon;
-            if (iconId != -1) {
+            hasAuxIcons = true;
+            showAuxIcon();
+        }
+
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+            showTextColor();
+            showSelIcon();
+            showAuxIcon();
+        }
+
+        private void showTextColor() {
+            tv.setTextColor(isChecked ? sTextColorChecked : sTextColor);
+        }
+
+        /**
+         * Swaps only the image. Whether sicon is visible is up to setShowSelIcon.
+         */
+        private void showSelIcon() {
+            sicon.setImageResource(isChecked ? sIconIdChecked : sIconId);
+        }
+
+        /**
+         * Shows the auxiliary icon of the current state, or hides aicon if that state has none.
+         * For example, a tab given (A, -1) shows A while unchecked and nothing while checked.
+         */
+        private void showAuxIcon() {
+            if (!hasAuxIcons) return;
+
+            final int iconId = isChecked ? aIconIdChecked : aIconId;
+            if (iconId != sNoIcon) {
+                aicon.setImageResource(iconId);
                 aicon.setVisibility(View.VISIBLE);
-                aicon.setImageResource(iconId);
             } else {
                 aicon.setVisibility(View.GONE);
-            }
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-            if (checked) {
-                tv.setTextColor(sTextColorChecked);
-                sicon.setImageResource(sIconIdChecked);
-
-                // Visibility stays as setAuxIcon left it; only the image changes here.
-                if (aIconIdChecked != -1)
-                    aicon.setImageResource(aIconIdChecked);
-            } else {
-                tv.setTextColor(sTextColor);
-                sicon.setImageResource(sIconId);
-                if (aIconId != -1)
-                    aicon.setImageResource(aIconId);
             }
         }
     }
@@ -174,28 +200,44 @@
     public void onClick(View v) {
         if (!mEnableClick) return;
 
-        // Tabs are matched by id, so each cbtab host needs its own id for a click to toggle
-        // exactly one tab.
-        int vid = v.getId();
+        final int clicked = indexOfTab(v);
+        // Clicking a tab that is already checked unchecks it, so no tab may end up checked.
+        // Clicking tab 2 twice reports (2, true) and then (2, false).
+        final boolean newState = clicked != sNoTab && !mTabs[clicked].isChecked;
+        settleTabs(clicked, newState);
+
+        // The Callback comes last, so it sees the final state of every tab and nothing here
+        // overwrites the changes it makes. Only the clicked tab is reported.
+        if (clicked != sNoTab && mCallback != null)
+            mCallback.onTabChecked(clicked, newState);
+    }
+
+    /**
+     * Finds the tab whose host has the view's id, or returns sNoTab. Each cbtab host needs its
+     * own id for this to tell the tabs apart.
+     */
+    private int indexOfTab(View v) {
+        final int vid = v.getId();
         for (int i = 0; i < mTabs.length; ++i) {
-            TabHolder th = mTabs[i];
-            int tid = th.hostView.getId();
-            if (tid == vid) {
-                // Clicking a tab that is already checked unchecks it, so no tab may end up
-                // checked. Clicking tab 2 twice reports (2, true) and then (2, false).
-                final boolean newState = !th.isChecked;
-                th.setChecked(newState);
-                if (mCallback != null)
-                    mCallback.onTabChecked(i, newState);
-            } else {
-                // The other tabs are unchecked silently; only the clicked tab is reported.
-                th.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Receives the clicked tab's index and its state after the toggle.
+            if (mTabs[i].hostView.getId() == vid)
+                return i;
+        }
+        return sNoTab;
+    }
+
+    /**
+     * Gives one tab the passed state and unchecks all others, without notifying the Callback.
+     * With sNoTab every tab is unchecked.
+     */
+    private void settleTabs(int tab, boolean checked) {
+        for (int i = 0; i < mTabs.length; ++i) {
+            mTabs[i].setChecked(i == tab && checked);
+        }
+    }
+
+    /**
+     * Receives the clicked tab's index and its state after the toggle. By the time it is called
+     * all other tabs are unchecked, and it may change any tab through the setters.
      */
     public interface Callback {
         public abstract void onTabChecked(int position, boolean checked);
